When the stops are reloaded for a new event or university, a stop selected earlier stays selected even when it is not among the new rows. The search for it also leaves the stop cursor after the last row. The handler then holds a stop from another route, and stepping jumps straight to the last stop. The same happens when the handler is given a stop the loaded rows do not contain.

A reload should keep the selected stop only if it is among the new rows, and otherwise select the first row. A failed search should never leave the cursor off its rows.

Today every search for a stop goes through advanceCursorToSelectedStop. It moves to the first row and compares the "id" column with stop.Id row by row, stopping on a match. When nothing matches, the do/while loop ends because moveToNext returns false. By then the cursor sits after the last row. The method returns nothing, so a caller cannot tell a match from a miss, and the doc comment describes that end position as the normal outcome.

onRouteStopCursorChanged runs this search with update true whenever the handler already holds a stop, and then calls setRouteStop with that same stop. Nothing checks whether the stop was found. The comment in that branch even notes that a missing selection leaves the cursor past the last row. When the handler's event changes, onEventChanged restarts the loader. The new rows belong to another route, so the old stop is almost never among them. The fragment then writes the old stop into the handler twice, once inside the search and once afterwards, while the cursor points at no row.

Take a reload that yields three rows with ids "a", "b" and "c" while the handler still holds a stop with id "x". onLoadFinished moves the cursor to row 0. The search writes "x" into the handler, finds nothing and leaves the cursor at position 3, and setRouteStop stores "x" again. advanceToNextStop then fails its moveToNext and falls back to moveToLast, which puts the cursor on "c" without selecting it, so cursor and handler disagree. advanceToPreviousStop from position 3 succeeds onto row 2 and selects "c", so the first step backwards jumps to the end of the route.

The second path is onStopChanged. It runs the same search with update false. Suppose the cursor is on row 1 ("b") and the handler announces a stop "z" that is not in the rows. The cursor ends at position 3, and the next advanceToPreviousStop again lands on the last row rather than on "a".

The root of both paths is the search itself. I fix it there. advanceCursorToSelectedStop will return whether it found the stop. It records the cursor position before it moves to the first row, and on a miss it moves back to that position. If that saved position was not a row, either before the first row or after the last, moveToPosition returns false, and the cursor goes to the first row instead. The onStopChanged example then ends with the cursor still on "b", so stepping continues from the last stop that was actually found. The early exits keep their meaning and now return false: a null stop, a blank id, a null or closed cursor, or an empty cursor. A match returns true with the cursor on the matching row, as today.

Changing the return type from void to boolean stays compatible with the subclasses. Both the list and the spinner fragment call the method as a statement and ignore any result, so their calls compile and behave as before. The update flag also keeps its current meaning: with update true the stop is still written before the search, found or not. The spinner fragment passes true and may rely on that write, and this task is about the cursor and the reload, not about that write.

onRouteStopCursorChanged then uses the result. When the handler holds no stop, or the search misses, it moves explicitly to the first row and builds a new RouteStop from it. The fallback no longer depends on where onLoadFinished left the cursor. In the first example the reload now selects "a" with the cursor on row 0. The held stop "x" is dropped instead of being written back.

I also pass update false from onRouteStopCursorChanged. The single setRouteStop after the search already stores whichever stop wins. With update true, a stale selection would be written into the handler first and replaced a moment later. Listeners would see a stop from the old route announced just before the real one. When the selection is found, the handler now gets one write of the same stop instead of two. That write went through setRouteStop and so through the handler's onStopChanged; the extra one only repeated a search that had already placed the cursor.

I considered a different fix inside onRouteStopCursorChanged alone: call moveToFirst after the search whenever the cursor is after the last row. That would mend the reload but not onStopChanged, and each caller would have to read cursor state to infer what the search already knows. I also considered selecting the first row from onStopChanged when the stop is missing. That callback deliberately writes nothing back into the handler, and changing the stop from inside a stop-change notification risks a feedback loop. So there only the cursor is kept sane.

The comments must follow. The file header gains the case where the held stop is not among the loaded rows. The onLoadFinished comment no longer claims that onRouteStopCursorChanged relies on row 0, because the fallback now moves there itself. The onStopChanged comment explains where the cursor stays on a miss. The doc comment of advanceCursorToSelectedStop describes the result and the restored position. The old doc claimed an empty cursor leaves the position untouched, which is not exact, since moveToFirst on an empty cursor can still move it. The new doc only says an empty cursor returns false.

One edge case is a cursor whose saved position was before the first row. moveToPosition(-1) returns false, so the cursor goes to the first row, which is the usual state of a fresh cursor anyway. If the saved position was after the last row, moveToPosition fails as well, and the first row is the only sensible place. On a match the return happens inside the loop, so the restore never runs.

RouteStopListFragment overrides onRouteStopCursorChanged. It probably calls the base version, in which case it picks up the first-row fallback. If it does not, its own call to advanceCursorToSelectedStop still benefits from the restored position. advanceToNextStop and advanceToPreviousStop need no change: once a failed search no longer leaves the cursor after the last row, their fallbacks to the last and first row behave as their comments describe.

A test should pin several things down with an in-memory cursor holding ids "a", "b", "c". A search for "b" returns true and leaves position 1. A search for "x" starting at position 2 returns false and leaves position 2. A search starting at position -1 that misses ends at position 0. A null stop or a blank id returns false without moving the cursor. onRouteStopCursorChanged with a handler holding "x" selects "a" and leaves position 0. With the handler holding "b" it keeps "b" at position 1. A test should also check that "x" is never stored during the first of these reloads.

@@ -2,10 +2,11 @@
  * Loads the stops of the current route event for today from the content provider and keeps the
  * stop cursor positioned on the stop held by a shared RouteEventStateHandler. The handler is the
  * shared state. A change to its event or university reloads the stops, and a change of stop moves
- * the cursor. Each finished load either moves the cursor to the handler's stop or hands the first
- * row to the handler as the new stop. Subclasses react through setRouteStop and
- * onRouteStopCursorChanged, and step through rows with advanceToNextStop and
- * advanceToPreviousStop.
+ * the cursor. Each finished load either moves the cursor to the handler's stop or, when no stop is
+ * held or the held stop is not among the loaded rows, hands the first row to the handler as the
+ * new stop. A stop that cannot be found never leaves the cursor off its rows. Subclasses react
+ * through setRouteStop and onRouteStopCursorChanged, and step through rows with
+ * advanceToNextStop and advanceToPreviousStop.
  */
 package com.lorvadex.attendance.bus.fragments;
 
@@ -110,8 +111,8 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (null != cursor && !cursor.isClosed()) {
-            // Every fresh cursor starts on its first row, which onRouteStopCursorChanged relies on
-            // when no stop is selected yet.
+            // Every fresh cursor starts on its first row; onRouteStopCursorChanged then keeps it
+            // there unless the selected stop is found on another row.
             cursor.moveToFirst();
         }
 
@@ -151,7 +152,8 @@
     @Override
     public void onStopChanged(RouteStop stop) {
         // Only the cursor is moved (update false), so this callback does not write the stop back
-        // into the handler.
+        // into the handler. A stop that is not among the loaded rows leaves the cursor on the row
+        // it was on, so stepping continues from the last stop that was found.
         advanceCursorToSelectedStop(getRouteStopsCursor(), stop, false);
     }
 
@@ -241,16 +243,18 @@
         if ((null != cursor) && (!cursor.isClosed()) && (cursor.getCount() > 0)) {
             RouteStop selectedStop = getRouteStop();
 
-            // If the selected route stop has not been set, initialize it with the
-            // first available route stop.
-            if (null != selectedStop) {
-                // If the existing selection is not among the new rows, the search leaves the
-                // cursor past the last row.
-                advanceCursorToSelectedStop(cursor, selectedStop, true);
-            }
-            else {
+            // Keep the existing selection only if it is among the new rows. The search is run
+            // without storing the stop, so a selection left over from another route or day is
+            // never written back into the handler before it is replaced.
+            boolean selectionFound = (null != selectedStop)
+                    && advanceCursorToSelectedStop(cursor, selectedStop, false);
+
+            if (!selectionFound) {
+                // If the selected route stop has not been set, or it is not among the new rows,
+                // initialize it with the first available route stop.
+                cursor.moveToFirst();
+
                 selectedStop = new RouteStop();
-                // The cursor is on row 0 here because onLoadFinished moved it there.
                 selectedStop.populateFromCursor(cursor);
             }
 
@@ -295,32 +299,52 @@
     }
 
     /**
-     * This is a linear search from the first row for the row whose "id" equals stop.Id. On a match
-     * the cursor stays on that row; otherwise moveToNext finally fails and the cursor ends after
-     * the last row. A blank id, null or closed cursor, or empty cursor leaves the position
-     * untouched. With update true, the stop is stored in the handler before the search.
-     */
-    protected void advanceCursorToSelectedStop(Cursor cursor, RouteStop stop, boolean update) {
+     * This is a linear search from the first row for the row whose "id" equals stop.Id, and it
+     * returns whether such a row was found. On a match the cursor stays on that row; otherwise the
+     * cursor is returned to the row it was on before the search, or to the first row when it was
+     * not on a row, so a missing stop never leaves it after the last row. A blank id, or a null or
+     * closed cursor, leaves the position untouched and returns false, and an empty cursor returns
+     * false. With update true, the stop is stored in the handler before the search, whether or not
+     * it is found.
+     */
+    protected boolean advanceCursorToSelectedStop(Cursor cursor, RouteStop stop, boolean update) {
         if (update) setRouteStop(stop, false);
 
         // If a selected route stop is provided, ensure the cursor is focused on the
         // selected stop.
-        if ((null != stop) && Strings.isNotNullOrWhitespace(stop.Id) && (null != cursor) && (!cursor.isClosed())
-                && (cursor.moveToFirst())) {
-            if (null == _cursorIndices) {
-                _cursorIndices = new CursorIndices();
-                // getColumnIndex returns -1 when the cursor has no such column.
-                _cursorIndices.Id = cursor.getColumnIndex("id");
-            }
-
-            do {
-                String currentId = cursor.getString(_cursorIndices.Id);
-
-                if (TextUtils.equals(stop.Id, currentId)) {
-                    break;
-                }
-            } while (cursor.moveToNext());
-        }
+        if ((null == stop) || !Strings.isNotNullOrWhitespace(stop.Id) || (null == cursor) || cursor.isClosed()) {
+            return false;
+        }
+
+        // The position is taken before moveToFirst so that a failed search can put the cursor
+        // back where it was.
+        final int startPosition = cursor.getPosition();
+
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+
+        if (null == _cursorIndices) {
+            _cursorIndices = new CursorIndices();
+            // getColumnIndex returns -1 when the cursor has no such column.
+            _cursorIndices.Id = cursor.getColumnIndex("id");
+        }
+
+        do {
+            String currentId = cursor.getString(_cursorIndices.Id);
+
+            if (TextUtils.equals(stop.Id, currentId)) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+
+        // No row matched and the cursor is now after the last row. Put it back on the row it held
+        // before the search; a cursor that was not on a row is placed on the first row instead.
+        if (!cursor.moveToPosition(startPosition)) {
+            cursor.moveToFirst();
+        }
+
+        return false;
     }
 
     public void advanceToNextStop() {
